The inspection ranking request sometimes never reports back to its handler. If the server answers successfully but without data, or if building or sending the call throws, the caller gets neither 10078 nor 6002. A screen waiting on this request can then hang with a spinner or stale list. Every outcome except real data should reach the handler as 6002.

Right now `request()` can end in two ways that produce no message at all. The anonymous `RetrofitUtil_Data` sends 6002 from `failed`. In `success`, it sends 10078 with the list only when `result.getData()` is non-null. When the data is null, `success` simply returns, and the comment there admits the caller gets neither code. The surrounding `catch (Exception e)` only prints the stack trace. Any exception thrown while obtaining the user id, creating the service, building the call or handing it to `sendRequest` is swallowed, and the handler hears nothing. A handler that clears a loading state or shows an error on 6002 therefore waits forever in those cases. That is the bug.

I want all three paths to converge on 6002, so I'm pulling the failure delivery into one private method on `JalRankRequest`. It does what `failed` does today: it returns early when `handler` is null, builds a `Message` with `what = 6002` and calls `handler.handleMessage` directly. `failed`, the null-data branch in `success` and the `catch` block all call it. Inside the anonymous class I call it as `JalRankRequest.this.notifyFailed()`, because `RetrofitUtil_Data` could declare a method with a similar name and I don't want the call to resolve there by accident.

I considered inventing a separate "empty" code for the null-data case. Callers probably only switch on 6002 and 10078, so a new code would just be another message they ignore, which leaves the hang in place. Sending an empty list under 10078 is also wrong. It would make a missing payload look like a real answer with zero rankings. 6002 is the one signal callers already treat as "no usable result". I keep the direct `handleMessage` call rather than switching to `sendMessage`, since changing the delivery thread is a different concern. I move the comment about synchronous delivery onto the new method so it stays true.

Edge cases: with `handler` null, nothing is sent on any path, exactly as before. With real data, the 10078 path is untouched and `msg.obj` is still the list. The `catch` block could in principle also see an exception thrown by `sendRequest` after a callback has already fired, which would yield a second message. That seems unlikely, because `sendRequest` probably just enqueues the call, but it is worth checking. Both comments that describe the old silent behaviour have to be rewritten.

For example, if the server answers for some `dataId` with a `DataResult_` whose data is null, today the handler receives nothing. With the new lines it receives one message with `what` 6002 and no `obj`. If `UserPrefs.getUserId()` or `create(RequestServiceGrid.class)` throws, today only a stack trace appears. Afterwards the stack trace is still printed and the handler also gets 6002. A test should drive `success` with null data and with a populated list, drive `failed`, and force an exception before the call is sent. It should assert exactly one message each time: 6002, 10078 with the list, 6002 and 6002. It should also assert that a null handler receives nothing.

@@ -61,14 +61,7 @@
                 @Override
                 public void failed(String s) {
 
-                    if (handler == null) {
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = 6002;
-                    // handleMessage is called directly rather than posted, so the handler code
-                    // runs synchronously on whatever thread invokes failed.
-                    handler.handleMessage(msg);
+                    JalRankRequest.this.notifyFailed();
 
                 }
 
@@ -78,9 +71,10 @@
                     if (handler == null) {
                         return;
                     }
-                    // A success with null data sends nothing, so the caller gets neither 10078 nor
-                    // 6002.
+                    // A success without data counts as a failure, so the caller still gets 6002
+                    // instead of waiting for a 10078 that never comes.
                     if (result.getData() == null) {
+                        JalRankRequest.this.notifyFailed();
                         return;
                     }
                     Message msg = new Message();
@@ -91,9 +85,23 @@
             };
             retrofitUtil.sendRequest(call);
         } catch (Exception e) {
-            // Exceptions while building the call are only printed; unlike a failed response, no
-            // 6002 reaches the handler.
+            // Exceptions while building or sending the call are treated like a failed response,
+            // so the handler still gets 6002.
             e.printStackTrace();
+            notifyFailed();
         }
     }
+
+    /**
+     * Delivers 6002 to the handler, if there is one. handleMessage is called directly rather
+     * than posted, so the handler code runs synchronously on whatever thread calls this.
+     */
+    private void notifyFailed() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 6002;
+        handler.handleMessage(msg);
+    }
 }
